Dark and light theme values on the contour screen are chosen by separate theme checks, both in the lose message styling and in the initial view setup. Each theme's values should sit together, so a palette change cannot easily miss one. The screen must look the same.

The lose message tests `isDark` twice on consecutive lines, once inside the `setRoundedBackground` call and once inside `setTextColor`. `initViews` does the same on a larger scale: one `if (isDark)` sets the root background and yields `textColor`, and a second one further down only picks the image for `ibContour`. To see everything that belongs to the dark theme, I have to collect values from several conditionals. Someone adjusting one theme can easily change one branch and overlook its partner.

I want one decision per place. In `initViews` the first `if` already performs a side effect and then yields a colour resource, so the `ibContour` image fits into the same branches. `isDark` then has a single use, and I can put the `ThemeUtil.isUIDark(this)` call straight into the condition. For the lose message, a destructured pair gives the background and text colour resources together. A shared helper taking a dark and a light value would shorten the expressions, but it would still scatter each theme over several calls, so I prefer plain branches.

In dark theme, the present lines give the lose message background 2131099823 and text 2131101164, and `ibContour` gets image 2131231287. The new branches give the same three values. In light theme they are 2131099821, 2131099822 and 2131231286, again unchanged. The one difference in order is that the `ibContour` image is now set before the colours of `ibContourReset` and `tvContourLevel`. These are different views and the calls follow each other directly, so this should have no visible effect.

The main risk is swapping the two members of a pair, because both are plain `Int` resource ids and the compiler would accept either order. A test should therefore pin the text colour of the lose message and the `ibContour` image in both themes. The comment above the lose message colours stays accurate, and no signature changes, so callers that open the screen through `ContourActivity.start` are unaffected.

@@ -164,8 +164,13 @@
                 containerContourLoseTransition.alpha = 1.0f
                 // Background and text colours of the lose message are chosen by the effective dark
                 // or light theme.
-                setRoundedBackground(R.drawable.rounded_z8, tvContourLoseMessage, if (isDark) 2131099823 else 2131099821)
-                tvContourLoseMessage.setTextColor(getColor(if (isDark) 2131101164 else 2131099822))
+                val (messageBackgroundColor, messageTextColor) = if (isDark) {
+                    2131099823 to 2131101164
+                } else {
+                    2131099821 to 2131099822
+                }
+                setRoundedBackground(R.drawable.rounded_z8, tvContourLoseMessage, messageBackgroundColor)
+                tvContourLoseMessage.setTextColor(getColor(messageTextColor))
                 val loseContentLayout = binding.loseContentLayout
                 loseContentLayout.setAnimation(2131951622)
                 // A repeat count of -1 keeps the lose animation looping until
@@ -224,25 +229,17 @@
      */
     private fun initViews() {
         val binding = viewBinding
-        val isDark = ThemeUtil.isUIDark(this)
-
-        val textColor = if (isDark) {
+        val textColor = if (ThemeUtil.isUIDark(this)) {
             binding.containerMain.setBackgroundResource(2131231675)
+            binding.ibContour.setImageResource(2131231287)
             2131101164
         } else {
             binding.containerMain.setBackgroundColor(getColor(2131101164))
+            binding.ibContour.setImageResource(2131231286)
             2131099986
         }
         binding.ibContourReset.setColorFilter(getColor(textColor))
         binding.tvContourLevel.setTextColor(getColor(textColor))
-
-        binding.ibContour.setImageResource(
-            if (isDark) {
-                2131231287
-            } else {
-                2131231286
-            }
-        )
     }
 
     override fun onResume() {
